Settings rows often wrap their status label ("已连接", "已保存" and so on) or the refresh_anim_bg view in an inner layout. The Settings haptic handler only checks the direct children of the source node, so these rows get no status feedback. The handler should also recognise status texts and the refresh view when they sit a few levels below the source node. Whenever a direct child matches, it must pick exactly what it picks today. The extra search must stay bounded, because it runs on every unhandled Settings accessibility event.

When neither the container stage nor any event-text rule fires, `handleSettingsEvent` makes one last pass over `sourceNode`. It loops over `sourceNode.getChildCount()` indices, fetches each child with `getChild(i)` and skips nulls. A child whose text is in `shareStatusTexts`, or whose text contains 已连接, dispatches code 23 with argument 1. A child whose view id is `com.android.settings:id/refresh_anim_bg` dispatches code 12 with argument 1. The text test comes first within a child, and the first matching child ends the call.

The weakness is that this pass goes exactly one level deep. Settings list items are rarely flat. A typical row has a container, and inside it a layout that holds the title and summary. The summary carries "已连接" or "已保存", and the refresh animation view may sit one layer further in. If the direct children are only layouts with no text and an unrelated id, the loop finds nothing and the method returns false, even though the status is plainly present below.

Here is a concrete input. The event text is "家里的网络", which matches none of the event rules. `sourceNode` has one child: a layout with no text and an ordinary id. That layout has a TextView child whose text is "已连接". Today the single child fails both tests and the call returns false, so the event falls through to whatever the caller does next. I want it to dispatch code 23 with argument 1, the same as when that TextView is a direct child.

The main risk is changing behaviour that already works. Suppose I walked the tree depth first. A grandchild of child 0 would then be tested before child 1. A row whose child 1 says "已保存" and whose child 0 hides a refresh_anim_bg grandchild would switch from code 23 to code 12. So I scan breadth first, one level at a time. The first level is the direct children, in index order, with nulls skipped, and each node gets the text test before the view-id test. That level is fully tested before anything deeper is fetched. For that second example, the new scan tests child 0 (no match at its own level) and then child 1 ("已保存"), and returns 23, just as now. Any input where some direct child matches gets an identical result.

I also want the first level to stay lazy, as it is today. If I built a list of all children up front and matched afterwards, the result would be the same. But it would call `getChild` on children after the one that matched, and each of those calls may cross a process boundary. So I keep a list of parents for each level. At depth 1 the only parent is `sourceNode`. For each parent I fetch children one at a time and test each immediately. When a child does not match but has children of its own, I remember it as a parent for the next level. At depth 1 this is the existing loop, with one extra `getChildCount` call per non-matching child.

Bounding the work matters, because this runs for every Settings event that reaches the text stage. I add a depth limit, `MAX_DESCENDANT_DEPTH`, set to 3, where depth 1 means the direct children. I also add a budget, `MAX_NESTED_NODES`, set to 48, on child slots visited below the first level. The budget deliberately leaves depth 1 alone. Capping direct children would make a long flat list stop matching at a child it matches today, which the task forbids. Below depth 1, each child index costs one unit before it is fetched, null or not, and the scan returns no match once the budget is used up. Parents are queued only while the next level is still within the depth limit. So the last level never pays for `getChildCount` calls whose results would be thrown away.

The matching rule itself moves into a small helper, `matchDescendant`. It returns 23, 12 or a `NO_MATCH` sentinel of -1, using the same text-before-id order and the same lists and literals. Both codes are always dispatched with argument 1, so the caller needs only the code. The call site becomes one dispatch with `descendantCode`, preceded by the same `resolver.getClass()` call the old branches made. The -1 sentinel cannot clash with a real code, since only 23 and 12 come back.

I considered a generic recursive search, or a search helper on the node class. Either would walk arbitrarily deep and give up the level-order guarantee. An unbounded recursion over a Settings window could also visit hundreds of nodes on a single focus change. A level-by-level scan with explicit limits keeps the behaviour easy to reason about, and it keeps all the rules local to this handler, which is where the Settings-specific ids and texts already live.

I also considered searching the whole window from `rootNode` instead of `sourceNode`. That would pick up status labels from unrelated rows, so a focus on one item could report another item's connection state. The descendants of the source node are the right scope. Only the depth needs widening.

Several comments become false and must be mended. The file header says the method matches "each child's text or view id". The `shareStatusTexts` doc says it is compared against "each child node's text". The text-stage comment ends with "then each child in turn". The code-23 comment speaks of the "child status-text match below". The long comment above the old loop, about scanning children in index order and the refresh_anim_bg condition, moves into the docs of the two helpers in a form that describes the levels. The method's Javadoc gains a sentence saying that descendants are fetched lazily and within fixed bounds.

The caller passes `accessibilityNodeInfo` as the source and its parent as the root, and it only looks at the boolean. The signature, the return values for the container and event-text stages, the codes and the arguments stay as they are. The public lists keep their names and contents. Only inputs where no direct child matches, but a deeper node within the bounds does, change from false to true.

There are edge cases to note. A source node with no children returns `NO_MATCH` straight away, as the old loop did. Null children at any depth are skipped, but below depth 1 they still consume budget, so a pathological window cannot loop forever. A matching node at depth 3 is found. A match at depth 4 is not, because parents are no longer queued once the depth limit is reached. When the budget is used up partway through a level, the nodes already tested at that level have had their chance, and the rest are not fetched.

Tests should pin down the following. Direct-child matches yield the same code as before, including the case where child 0 has a matching descendant and child 1 matches directly. A status text at depth 2 dispatches 23 with argument 1. A refresh_anim_bg view at depth 3 dispatches 12 with argument 1. A status text at depth 4 returns false. A wide tree that exhausts the nested budget returns false without fetching the remaining children. A first level larger than the budget is still scanned completely.

@@ -3,8 +3,9 @@
  * com.android.settings, and returns true once it has produced feedback. First it maps the source
  * node's view id through containerIndexes to an index. In mode 1 that index drives a time-focus or
  * extended haptic; in other modes it selects an effect file from AacHapticWrapper.effectNames. If
- * nothing fires, it matches the event text, then each child's text or view id, against the static
- * text lists and dispatches to NodeTypeResolver with a fixed code. The first match ends the call.
+ * nothing fires, it matches the event text, then the text or view id of each descendant of the
+ * source node, one level at a time down to a fixed depth, against the static text lists and
+ * dispatches to NodeTypeResolver with a fixed code. The first match ends the call.
  */
 package app.accessibility2;
 
@@ -36,8 +37,8 @@
      */
     public static final ArrayMap<String, Integer> containerIndexes = new ArrayMap<>();
     /**
-     * Compared by exact equality against each child node's text. A match dispatches the same code
-     * and argument as an event text that contains 已连接.
+     * Compared by exact equality against the text of each descendant node that the level scan
+     * reaches. A match dispatches the same code and argument as an event text that contains 已连接.
      */
     public static final ArrayList<String> shareStatusTexts;
     /**
@@ -53,6 +54,20 @@
      * A substring match here dispatches code 36 instead of 23.
      */
     public static final ArrayList<String> keyboardTexts;
+
+    /**
+     * Returned by findDescendantDispatch and matchDescendant when no descendant matches.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Number of levels below sourceNode that are scanned. Level 1 is the direct children.
+     */
+    private static final int MAX_DESCENDANT_DEPTH = 3;
+    /**
+     * Child slots visited below the first level before the scan gives up. The direct children are
+     * never limited by this budget, so every child that matched before still matches.
+     */
+    private static final int MAX_NESTED_NODES = 48;
 
     static {
         containerIndexes.put("com.android.settings:id/time_container", -1);
@@ -84,7 +99,8 @@
     /**
      * Returns false at once when rootNode is null or belongs to another package, and also when no
      * rule below matches. sourceNode and event are used without null checks, so they must be
-     * non-null whenever rootNode is a Settings window.
+     * non-null whenever rootNode is a Settings window. Descendants of sourceNode are only fetched
+     * when the event text matches nothing, and then lazily and within fixed depth and node bounds.
      */
     public static boolean handleSettingsEvent(int feedbackMode, NodeTypeResolver resolver,
                                               AccessibilityEvent event, AccessibilityNodeInfo sourceNode,
@@ -147,11 +163,12 @@
                 return true;
             } else {
                 // The text stage runs in a fixed order: 已连接 in the event text, then voice texts,
-                // then keyboard texts, then an exact new-version text, then each child in turn.
+                // then keyboard texts, then an exact new-version text, then the descendants of
+                // sourceNode level by level.
                 CharSequence eventText = AccessibilityUtils.getEventTextOrDescription(event);
                 if (!TextUtils.isEmpty(eventText) && eventText.toString().contains("已连接")) {
                     resolver.getClass();
-                    // Code 23 with argument 1 is shared with the child status-text match below;
+                    // Code 23 with argument 1 is shared with the descendant status-text match below;
                     // voice texts use code 23 with argument 0.
                     NodeTypeResolver.dispatchToHandler(feedbackMode, 23, rootNode, 1, null);
                     return true;
@@ -178,35 +195,78 @@
                         dialogHaptic.performDefault(feedbackMode);
                         return true;
                     }
-                    // Children are scanned in index order, skipping null ones. The first child
-                    // with a status text or the refresh_anim_bg view id decides the dispatch, and
-                    // within a child the text test runs before the view-id test.
-                    int sourceNodeChildCount = sourceNode.getChildCount();
-                    for (int i = 0; i < sourceNodeChildCount; ++i) {
-                        final AccessibilityNodeInfo childNodeInfo = sourceNode.getChild(i);
-                        if (childNodeInfo == null) {
-                            continue;
-                        }
-                        CharSequence text = childNodeInfo.getText();
-                        if (!TextUtils.isEmpty(text) &&
-                                (shareStatusTexts.contains(text.toString()) ||
-                                        text.toString().contains("已连接"))) {
-                            resolver.getClass();
-                            NodeTypeResolver.dispatchToHandler(feedbackMode, 23, rootNode, 1, null);
-                            return true;
-                        }
-                        final String viewId2 = childNodeInfo.getViewIdResourceName();
-                        // A refresh_anim_bg child dispatches code 12 with argument 1, but only
-                        // when that child's text did not already match.
-                        if (TextUtils.equals("com.android.settings:id/refresh_anim_bg", viewId2)) {
-                            resolver.getClass();
-                            NodeTypeResolver.dispatchToHandler(feedbackMode, 12, rootNode, 1, null);
-                            return true;
-                        }
+                    // Descendants are scanned one level at a time, so a direct child that matches
+                    // still wins over anything nested below an earlier child. Both status texts
+                    // (code 23) and the refresh_anim_bg view (code 12) dispatch with argument 1.
+                    int descendantCode = findDescendantDispatch(sourceNode);
+                    if (descendantCode != NO_MATCH) {
+                        resolver.getClass();
+                        NodeTypeResolver.dispatchToHandler(feedbackMode, descendantCode, rootNode, 1, null);
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Walks the descendants of sourceNode breadth first, at most MAX_DESCENDANT_DEPTH levels deep.
+     * Within a level, parents are taken in the order they were found and their children in index
+     * order, skipping null ones; each child is fetched and tested before the next one is fetched.
+     * A whole level is tested before the next one is expanded, so level 1 behaves exactly like a
+     * plain scan of the direct children. Below level 1 every child slot costs one unit of
+     * MAX_NESTED_NODES, and the scan returns NO_MATCH once that budget is spent.
+     */
+    private static int findDescendantDispatch(AccessibilityNodeInfo sourceNode) {
+        ArrayList<AccessibilityNodeInfo> parents = new ArrayList<>();
+        parents.add(sourceNode);
+        int nestedBudget = MAX_NESTED_NODES;
+        for (int depth = 1; depth <= MAX_DESCENDANT_DEPTH && !parents.isEmpty(); ++depth) {
+            ArrayList<AccessibilityNodeInfo> nextParents = new ArrayList<>();
+            for (AccessibilityNodeInfo parent : parents) {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
+                    if (depth > 1) {
+                        if (nestedBudget <= 0) {
+                            return NO_MATCH;
+                        }
+                        --nestedBudget;
+                    }
+                    final AccessibilityNodeInfo childNodeInfo = parent.getChild(i);
+                    if (childNodeInfo == null) {
+                        continue;
+                    }
+                    int code = matchDescendant(childNodeInfo);
+                    if (code != NO_MATCH) {
+                        return code;
+                    }
+                    if (depth < MAX_DESCENDANT_DEPTH && childNodeInfo.getChildCount() > 0) {
+                        nextParents.add(childNodeInfo);
+                    }
+                }
+            }
+            parents = nextParents;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns 23 when the node's text is one of shareStatusTexts or contains 已连接, otherwise 12
+     * when its view id is refresh_anim_bg, otherwise NO_MATCH. The text test runs first, so a
+     * refresh_anim_bg node that also carries a status text gives 23.
+     */
+    private static int matchDescendant(AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        if (!TextUtils.isEmpty(text) &&
+                (shareStatusTexts.contains(text.toString()) ||
+                        text.toString().contains("已连接"))) {
+            return 23;
+        }
+        final String viewId = node.getViewIdResourceName();
+        if (TextUtils.equals("com.android.settings:id/refresh_anim_bg", viewId)) {
+            return 12;
+        }
+        return NO_MATCH;
+    }
 }
